The start-up and sign-in tests cover links, a forced sign-out, the password gates and session renewal, but several everyday paths go unchecked. A first launch with nothing stored is never tested. No test shows that a remembered session is actually resumed at the next launch, or that a session signed in without "remember me" asks for the password again. No test shows that turning the gates off lets the door and account through. The renewal tests also never check that the renewed session keeps working for the next request. These paths decide when a user is asked for a password, so they should be pinned down.

The test class drives the app through an AppDriver and reads the server's request log. The helper validations adds up the v4 and v5 sign-in requests, so comparing it against exact numbers tells me how many times the app really signed in. The existing tests lean on this heavily. The forced sign-out test expects 2, the gate test expects 2 and then 3, and the renewal helper expects at least 2. Every scenario but the links test, though, starts from signInRemembered and then changes something unusual: features, login flags or tokens.

The header comment says plainly that signInRemembered sets up a session the next launch resumes by itself. Nothing checks that. The only test that relaunches after a remembered sign-in is the forced sign-out, where the migration feature makes the resumed sign-in end at the login screen. The ordinary case, where the resumed sign-in reaches the home screen and keeps the stored credentials, is what the forced sign-out is meant to differ from. It has no test of its own.

The opposite case is also missing. The comment in signInRemembered says remember me starts unchecked. So a sign-in without tapping R.id.login_remember_checkbox is the default path for most users, and no test runs it. The same goes for the very first launch, with no stored username or password. The app should show an empty login form and send no sign-in request.

The gate test turns on login flags 1 and 2 and checks that the door and the account each ask for the password. It never checks the other direction, that the gates go away when the flags are cleared and saved again. A test with the flags switched on, saved, then switched off and saved again shows that the running app follows the last saved state rather than the first.

The renewal helper stops once it has shown that every refused request was resent after the renewal. What it does not show is that the renewed session is kept. If the app signed in again but threw the new session away, the next request would trigger yet another sign-in, and the present assertion, validations(app) >= 2, would never notice.

I add cases rather than changing the existing ones, since every check already in the file stays as it is. The new tests use only what the file already calls: launch, waitForActivity, tap, touch, signIn, waitFor, findText, current, field, validations, the settings helper's getUsername, getPassword, setLoginFlag and save, and the server store's device state. The one new import is assertNotNull, for the stored password in the resumed case. I do not compare that password to the typed one, because the settings may keep it in some other form.

For the first launch, a fresh AppDriver is launched and waits for LoginActivity. The test expects 0 from validations, null from both getUsername and getPassword, and empty text in R.id.username and R.id.text_login_greeting. An empty greeting fits the confirmation link case, which already expects "" for a login screen that has no special job. A plain sign-in after that must make validations exactly 1, so the launch did not sneak in a request of its own.

For the resumed session, the test signs in with signInRemembered and checks that the username is OWNER and the password is not null. Then it launches again. There is a trap here. The home screen from the first sign-in is already in front, so waitForActivity(HomeTabsActivity) could pass before the launch has done anything. I wait for validations to reach 2 first, and only then for the home screen and the "Left Door" card. After that, validations must still be exactly 2, the current activity must be HomeTabsActivity, and both credentials must still be stored. This is the counterpart of the forced sign-out test: the same count of 2, but home instead of login and credentials kept instead of cleared.

For the session that is not remembered, the test launches, waits for login, and signs in without tapping the checkbox. It then expects getPassword to be null. That follows from the forced sign-out test, where clearing the password is the whole point, so a password is only there when remember me was on. A second launch must land on LoginActivity with validations still at 1, and a sign-in from there brings it to 2. As in the other new tests, the counts are exact, not lower bounds.

For the cleared gates, the test takes the HomeTabsActivity that signInRemembered returns. It sets flags 1 and 2 to true and saves, then sets them to false and saves. Next it taps the door icon through the card, the way the gate test does, and waits for door_state of CG0000000101 to leave "closed". If a gate were still active, the command would be held at a login screen and that wait would time out. Afterwards the home screen must still be in front and validations must still be 1. It then taps R.id.account_view and waits for the "account" fragment on that home activity. The count must still be 1 and the home screen still in front.

In the renewal helper, after the resend loop, I read validations into a local value, take the current activity as HomeTabsActivity and tap R.id.account_view. The cast is safe because the helper has just asserted that the current activity is a HomeTabsActivity. Then it waits for the account fragment and asserts that validations still equals the value read before. Both renewal variants, ALL_FEATURES and "enable_mu", get this check, because they share the helper. Under the present lines a renewal that dropped its session would pass, as long as the door opened. Under the new lines, a further sign-in while opening the account makes the final assertEquals fail.

To make the counts concrete, take the not-remembered test. After the first sign-in the log holds one "POST /api/v4/User/Validate" or "POST /api/v5/login" line, so validations gives 1. If the launch wrongly resumed with a stored password, the second launch would add a line and the assertion of 1 would fail. In the resumed test the same log must show 2 lines with home in front. So one pair of numbers, 1 at login against 2 at home, tells the two launch paths apart.

There is a limit in the renewal case. The helper allows more than two sign-ins, so a late renewal still in flight when I read the value could in principle change the count. The door has already opened by then, though, which means the renewed session is in place. Any further sign-in after that point is the kind of waste the new check is meant to catch.

Finally, the file's header comment and the class Javadoc describe what the class covers, so I extend both. They should mention the plain first launch, the resumed and not-remembered launches, the cleared gates and the kept renewal. No existing test, helper name or assertion changes.

@@ -2,13 +2,16 @@
  * Checks where a launch or a deep link leads and when the app asks for the password again, under
  * Robolectric through an AppDriver and the log and store of its server. count matches request
  * lines by prefix, so lines carrying a query string still count, and validations sums the v4 and
- * v5 sign-in endpoints. signInRemembered sets up a session that the next launch resumes by itself.
+ * v5 sign-in endpoints. signInRemembered sets up a session that the next launch resumes by itself;
+ * other tests sign in with remember me left off, or launch with nothing stored at all, and check
+ * that such launches stop at the login screen without a sign-in of their own.
  * The tests then change the server's features, the stored login flags or the server's tokens and
  * check which requests and screens follow.
  */
 package com.veldetro.myq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,10 @@
 import cloudstub.CloudServer;
 import cloudstub.ProfileRoutes;
 
-/** Where the launcher and links lead, the sign-in gates inside the app, renewed and forced-out sessions. */
+/**
+ * Where the launcher and links lead, resumed and unremembered sessions, the sign-in gates inside
+ * the app with the settings on and off, renewed sessions that are kept, and forced-out sessions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRouteTest {
     private static final String OWNER = "owner@example.com";
@@ -100,6 +106,28 @@
     }
 
     @Test
+    public void aLaunchWithoutASessionWaitsOnTheEmptyLogin() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            app.launch();
+            app.waitForActivity(LoginActivity.class, 15000);
+            // Nothing is stored yet, so the launch must not try a sign-in of its own.
+            assertEquals(0, validations(app));
+            AppSettings settings = AppServices.getSettingsHelper();
+            assertNull(settings.getUsername());
+            assertNull(settings.getPassword());
+            assertEquals("", field(app, R.id.username));
+            // A plain launch has no job for the login screen, so the greeting stays empty.
+            assertEquals("", field(app, R.id.text_login_greeting));
+            // A sign-in from here is the first and only request to the sign-in endpoints.
+            app.signIn(OWNER, PASSWORD);
+            assertEquals(1, validations(app));
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
     public void forcedSignOutAtLaunchClearsTheSession() throws Exception {
         AppDriver app = new AppDriver();
         try {
@@ -119,6 +147,52 @@
             app.signIn(OWNER, PASSWORD);
             // A fresh sign-in stores the username again, read through the same settings object.
             assertEquals(OWNER, settings.getUsername());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void aRememberedSessionIsResumedAtLaunch() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            signInRemembered(app);
+            AppSettings settings = AppServices.getSettingsHelper();
+            assertEquals(OWNER, settings.getUsername());
+            assertNotNull(settings.getPassword());
+            app.launch();
+            // The launch signs in with the stored credentials; waiting for that request first keeps
+            // the home screen of the previous sign-in from passing for the resumed one.
+            app.waitFor("the resumed sign-in", () -> validations(app) == 2, 15000);
+            app.waitForActivity(HomeTabsActivity.class, 15000);
+            app.waitFor("the door", () -> app.findText("Left Door") != null, 10000);
+            // Unlike a forced sign-out, the resumed session stays and the credentials are kept.
+            assertEquals(2, validations(app));
+            assertTrue(app.current() instanceof HomeTabsActivity);
+            assertEquals(OWNER, settings.getUsername());
+            assertNotNull(settings.getPassword());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void aSessionNotRememberedAsksForThePasswordAtLaunch() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            app.launch();
+            app.waitForActivity(LoginActivity.class, 15000);
+            // Remember me stays unchecked this time.
+            app.signIn(OWNER, PASSWORD);
+            AppSettings settings = AppServices.getSettingsHelper();
+            // Without remember me the password is not kept.
+            assertNull(settings.getPassword());
+            app.launch();
+            app.waitForActivity(LoginActivity.class, 15000);
+            // The launch has nothing to sign in with, so the only sign-in is still the first one.
+            assertEquals(1, validations(app));
+            app.signIn(OWNER, PASSWORD);
+            assertEquals(2, validations(app));
         } finally {
             app.close();
         }
@@ -160,6 +234,40 @@
             // held goes ahead.
             app.waitFor("the account", () -> home.getSupportFragmentManager().findFragmentByTag("account") != null, 5000);
             assertEquals(3, validations(app));
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void clearedLoginFlagsLetTheDoorAndTheAccountThrough() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            HomeTabsActivity home = signInRemembered(app);
+            AppSettings settings = AppServices.getSettingsHelper();
+            // The gates are turned on and off again before anything is tapped, so the running app
+            // must follow the last saved value, not the first.
+            settings.setLoginFlag(1, true);
+            settings.setLoginFlag(2, true);
+            settings.save();
+            settings.setLoginFlag(1, false);
+            settings.setLoginFlag(2, false);
+            settings.save();
+
+            app.waitFor("the door", () -> app.findText("Left Door") != null, 10000);
+            View card = (View) app.findText("Left Door").getParent();
+            app.touch(card.findViewById(R.id.device_icon));
+            // A gate would hold the command at a login screen and the door would stay closed.
+            app.waitFor("the door to open", () -> !"closed".equals(
+                    app.server.store.device("CG0000000101").state.get("door_state")), 10000);
+            assertTrue(app.current() instanceof HomeTabsActivity);
+            assertEquals(1, validations(app));
+
+            app.tap(R.id.account_view);
+            app.waitFor("the account", () -> home.getSupportFragmentManager().findFragmentByTag("account") != null, 5000);
+            // Neither the door nor the account asked for the password again.
+            assertTrue(app.current() instanceof HomeTabsActivity);
+            assertEquals(1, validations(app));
         } finally {
             app.close();
         }
@@ -212,6 +320,14 @@
             for (String refused : log.subList(expired, login)) {
                 assertTrue(log.toString(), log.subList(login + 1, log.size()).contains(refused));
             }
+            // The renewed session is kept for the next request: the account opens without another
+            // sign-in.
+            long renewed = validations(app);
+            HomeTabsActivity home = (HomeTabsActivity) app.current();
+            app.tap(R.id.account_view);
+            app.waitFor("the account", () -> home.getSupportFragmentManager().findFragmentByTag("account") != null, 10000);
+            assertEquals(renewed, validations(app));
+            assertTrue(app.current() instanceof HomeTabsActivity);
         } finally {
             app.close();
         }
